The schema helper only covers a fresh database file. When the app ships a schema version change, every caller has to write its own upgrade handling, and nothing deals with a database left behind at a newer version. The version number is also written out three times and has to be kept in step by hand. I want the schema version declared once. I also want a ready-made way to open the database that drops and rebuilds all seven tables when the stored version differs in either direction, plus a one-call way to get a session from it.

Today the only open helper is the abstract SchemaOpenHelper. Its constructor passes 24 to the base DatabaseOpenHelper, and its onCreate logs "Creating tables for schema version 24" and calls createAllTables with false. The AppDaoMaster constructor passes the same 24 to AbstractDaoMaster. A comment next to the helper's constructor even warns that all three must change together. That warning is the first problem. Three literal copies of the schema version in one file are easy to let drift apart. If the helper said 25 and the master still said 24, the log would claim one thing while greenDAO recorded another.

The second problem is the bigger one. SchemaOpenHelper handles creation and nothing else. Once a user has a database at version 23 and the app ships 24, opening it goes through an upgrade callback. This file gives no implementation of that callback. Any concrete subclass that does not override it probably gets a no-op upgrade. The new version number is recorded, but the tables keep their old columns, and the DAOs later fail against them. Downgrades are worse. The platform's default onDowngrade on SQLiteOpenHelper throws, so a database left at version 25 by a newer build cannot be opened at all.

The file already has everything a simple, predictable policy needs. dropAllTables takes an ifExists flag and walks all seven DAOs. createAllTables does the same for creation, and onCreate wraps it with logging. So I add a concrete nested helper, RecreatingOpenHelper, extending SchemaOpenHelper. On upgrade and on downgrade it logs the direction and both versions, drops every table with ifExists set to true, and then runs onCreate. I pass true because an older database may not contain all seven tables, for example one created before a table existed. Dropping a missing table must not abort the whole rebuild. After the drop no table remains, so onCreate passing false for ifNotExists stays correct, and its comment about a fresh file still fits what it sees.

I considered writing real column-by-column migrations instead. That would need knowledge of every entity's columns at every past version, and that knowledge does not live here. A drop-and-rebuild helper is the policy this file can honestly own, and its doc comment says plainly that rows are lost. The existing abstract SchemaOpenHelper stays exactly as it is for anyone who wants to write proper migrations. I only give it a shorter constructor taking a context and a name, which passes a null cursor factory. The new helper can then offer the same two constructor shapes without repeating that null.

For the downgrade path I override onDowngrade(SQLiteDatabase, int, int) from the platform class. It receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase before handing it to the shared private method. That is the same wrapping the AppDaoMaster(SQLiteDatabase) constructor already does. The upgrade override takes greenDAO's Database form directly. Both routes end in one private method, so the logging and the drop-then-create order cannot differ between them.

For the version, I add a public constant, SCHEMA_VERSION, holding 24. The helper's constructor, the onCreate log message and the master's super call all read it. The log text for a new file stays "Creating tables for schema version 24", so nothing observable changes there. The comment about changing three places becomes false, so I rewrite it to say the constant is the only thing to change. The file header also gains a clause about the rebuilding helper, so it keeps describing what the file offers.

Callers also need a short path from a context and a file name to a session. So I add a static method that builds the rebuilding helper, takes its writable database, constructs an AppDaoMaster on it and returns newSession(). That session uses the Session identity scope, exactly as the no-argument newSession does today. Callers who need another scope can still assemble the pieces themselves. The existing constructors and both newSession overloads keep their signatures and behaviour, so current callers are unaffected.

Take a concrete case. A device holds a database at version 23 and opens it through the new helper. onUpgrade(db, 23, 24) runs and logs "Upgrading schema from version 23 to 24 by dropping all tables". All seven tables are dropped, then onCreate logs the creation message for version 24 and builds fresh tables. Under the present code, a subclass that leaves the upgrade callback alone probably leaves the old tables in place while the stored version moves to 24. Now a device holds a database at version 25 from a newer build. Today the platform default throws on the downgrade. With the new helper, onDowngrade(db, 25, 24) logs "Downgrading schema from version 25 to 24 by dropping all tables" and rebuilds, so the app starts with empty tables instead of failing to open.

A few edge cases need care. If an older schema had a table that has since been removed from this master, dropAllTables does not know it and leaves it behind. That is harmless, since no DAO touches it. If the version is equal, neither callback fires and the data is kept, which is the point of only rebuilding on a mismatch. Because onCreate is called rather than createAllTables directly, a subclass that overrides onCreate to seed rows gets those rows after a rebuild as well.

A test should open a database at a lower version through the new helper and check that all seven tables exist and are empty afterwards. A second test should do the same from a higher version and check that opening does not throw. A third should check that SCHEMA_VERSION equals the value the master reports as its schema version, so the single constant really drives both places.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema for seven entity tables at schema version 24. The static helpers
  * create or drop every table in one fixed order, and SchemaOpenHelper runs the create step when a
- * new database file is opened. The constructor registers each DAO class so that its configuration
+ * new database file is opened, and RecreatingOpenHelper drops and recreates them whenever the stored
+ * version differs. The constructor registers each DAO class so that its configuration
  * lands in daoConfigMap. newSession then hands that map to AppDaoSession, which builds one DAO per
  * class; a class not registered here would have no entry there.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
+
+    public static final int SCHEMA_VERSION = 24;
 
     /**
      * The flag goes unchanged to each DAO's createTable, so a single call applies the same
@@ -52,18 +55,56 @@
     }
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
+        public SchemaOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The 24 here matches the version passed in the AppDaoMaster constructor and the
-            // onCreate log message, so a schema change means changing all three together.
-            super(context, name, factory, 24);
+            // Every place that needs the schema version reads SCHEMA_VERSION, so a schema change
+            // means changing only that constant.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 24");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // This is called for a new database file, so no tables exist yet and false is passed
             // for ifNotExists.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Opens the database and, when the stored version differs from SCHEMA_VERSION in either
+     * direction, drops all seven tables and creates them again. Stored rows are lost, so this
+     * suits data that the app can fetch or rebuild.
+     */
+    public static class RecreatingOpenHelper extends SchemaOpenHelper {
+        public RecreatingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public RecreatingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // An older database may lack some of the tables, so drop with ifExists set; after
+            // that no table remains, which is what onCreate expects.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -74,7 +115,7 @@
     public AppDaoMaster(Database db) {
         // Sessions read their configurations from daoConfigMap, so every DAO class a session
         // builds must be registered here before any newSession call.
-        super(db, 24);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(AppListBeanDao.class);
         registerDaoClass(AppMenuBeanDao.class);
         registerDaoClass(ApplicationDirectDao.class);
@@ -94,4 +135,13 @@
         return new AppDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through RecreatingOpenHelper and returns a session with the
+     * Session identity scope, as newSession() does.
+     */
+    public static AppDaoSession newRecreatingSession(Context context, String name) {
+        Database db = new RecreatingOpenHelper(context, name).getWritableDb();
+        return new AppDaoMaster(db).newSession();
+    }
+
 }
